The smooth scroll that brings a chosen group to the top of the job list always takes 800 ms and always leaves the target row flush against the top edge. Screens that put something over the top of the list, or that want the previous row to stay partly visible as context, have no way to keep a gap. Screens that want a quicker or slower jump cannot change the timing either. Callers should be able to set the scroll duration and a top gap once on the list. Existing calls must behave exactly as they do now.

Today scrollExpandableListView works out how many rows have to pass out of view (npos + 1 + nChildsCounts). It asks getItemHeight for their summed measured height and subtracts the current offset from getCurrScrollY. It then calls smoothScrollBy with that difference and a literal 800. Both the landing point and the timing are fixed in the method body. The only thing a caller controls is which rows to pass, through the two arguments the activity hands in (position and childCount).

That rigidity is the gap. The landing point is exactly the top edge of the list. If anything overlaps the top of the list, or a design wants a sliver of the preceding content to stay visible, the target row ends up under it or crammed against the edge, and nothing can be adjusted short of subclassing. The duration has the same problem. 800 ms is a reasonable default, but it lives as a bare number inside the call, so a screen that wants a snappier jump has no way to ask for one.

I want two properties on the view: a scroll duration in milliseconds and a top offset in pixels. Both get plain setters and getters, and both keep defaults that reproduce today's behaviour. The duration defaults to 800 through a public constant, so the value is named and callers can refer back to it. The offset defaults to 0. With those defaults, the existing call in the activity keeps its exact signature and moves the list by exactly the same distance as before.

I considered adding extra parameters to scrollExpandableListView instead. Then every call site would have to repeat the same values, although these are properties of how a given screen lays out its list, not of one particular scroll. A configured-once property fits better and leaves the two-argument method untouched. I also skip XML attributes. They would need styleable declarations in the resources, and that is more machinery than two numbers justify.

The offset is applied to the target, not to the distance. The target scroll position becomes the summed row height minus the offset. The list should stop with that many pixels of the preceding rows still showing, and subtracting from the target does exactly that whatever the current scroll position is. The distance is still target minus currentScrollY, so the sign convention stays as it is: a negative result scrolls upward.

Edge cases come first from the clamps. The target is clamped at 0. If the offset is larger than the height of the rows to pass, for example group 0 with no children and a big gap, the list should go to the very top and not aim for a negative scroll position. The setters also clamp negative inputs to 0. A negative offset would push the target row above the top edge. A negative duration makes no sense for an animation.

A duration of 0 is allowed. smoothScrollBy then probably jumps straight to the target. That looks like a legitimate choice for a caller who wants an instant move, and I see no reason to forbid it.

The case with no adapter keeps working. getItemHeight returns 0 there, so the target is max(0, 0 - offset), which is 0. That is the same "scroll to the very top" outcome the existing comment describes for that situation, so that comment stays true.

Here is a worked example. Take npos 2 and nChildsCounts 3 with 100 px rows, so six rows are passed for 600 px, and a current scrollY of 250. With the defaults the target is 600 and the distance is 350 over 800 ms, identical to today. With setScrollTopOffset(150) the target is 450, so the list moves 200 px and the row before the target stays fully visible with the one above it half visible. With an offset of 700 on that same list, the target clamps to 0 and the distance is -250: the list scrolls back to the top and not past it.

Besides the method body and the new fields and accessors, two comments need updating. The comment inside the method gives the 800 ms example, so it has to describe the gap and the configured duration. The javadoc of scrollExpandableListView should mention that the gap and duration come from the view's settings. The header comment at the top of the file says the method "scrolls by the difference", which is still true, but it should also say that the difference is measured to the target less the configured gap and that the duration is configurable.

A test should check three things. With no configuration the distance passed to smoothScrollBy is unchanged and the duration is 800. A positive offset reduces the distance by exactly that amount while the target stays non-negative. An oversized offset clamps the target to the list top. It should also confirm that negative values given to either setter read back as 0 through the getters.

@@ -3,6 +3,8 @@
  * of view. It estimates pixel offsets by asking the adapter for a fresh view of each row and
  * adding up their measured heights. scrollExpandableListView takes the height of the target rows,
  * subtracts the current offset from getCurrScrollY, and scrolls by the difference.
+ * A gap in pixels can be kept above the target rows with setScrollTopOffset, and the length of
+ * the animation can be set with setScrollDuration; by default there is no gap and it takes 800 ms.
  */
 package com.torvolio.ui.activity.jobchoose.view;
 
@@ -14,6 +16,14 @@
 
 public class MyExpandableListView extends ExpandableListView
 {
+    /** 默认平滑滚动时长（毫秒） */
+    public static final int DEFAULT_SCROLL_DURATION = 800;
+    
+    /** 平滑滚动时长（毫秒） */
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+    
+    /** 滚动结束后目标item上方保留的像素 */
+    private int mScrollTopOffset = 0;
     
 	public MyExpandableListView(Context context)
     {
@@ -31,7 +41,44 @@
     }
     
     /**
+     * 设置平滑滚动时长
+     * @param duration 时长（毫秒），小于0时按0处理
+     */
+    public void setScrollDuration(int duration)
+    {
+        mScrollDuration = Math.max(0, duration);
+    }
+    
+    /**
+     * 获取平滑滚动时长
+     * @return 时长（毫秒）
+     */
+    public int getScrollDuration()
+    {
+        return mScrollDuration;
+    }
+    
+    /**
+     * 设置滚动结束后目标item上方保留的像素，使前面的内容仍露出一部分
+     * @param offset 像素，小于0时按0处理
+     */
+    public void setScrollTopOffset(int offset)
+    {
+        mScrollTopOffset = Math.max(0, offset);
+    }
+    
+    /**
+     * 获取滚动结束后目标item上方保留的像素
+     * @return 像素
+     */
+    public int getScrollTopOffset()
+    {
+        return mScrollTopOffset;
+    }
+    
+    /**
      * 平滑滚动，使前 npos+1+nChildsCounts 个item滚出顶部
+     * 顶部保留 getScrollTopOffset() 像素，时长为 getScrollDuration() 毫秒
      * @param npos 组的位置
      * @param nChildsCounts 子项数量
      */
@@ -40,11 +87,13 @@
         int arrivePositonCount = npos+1 + nChildsCounts;
         int currentScrollY = getCurrScrollY();
         Log.d("Magic", "currentScrollY="+currentScrollY);
-        // The distance is the target offset minus the current one. With npos 2, nChildsCounts 3
-        // and rows 100 px tall, the target is 6 rows, or 600 px; at scrollY 250 the list moves 350
-        // px over 800 ms, and a negative result scrolls upward.
-        int slidingDistance = getItemHeight(arrivePositonCount) - currentScrollY;
-        smoothScrollBy(slidingDistance, 800);
+        // The target is the height of the rows to pass less the gap kept above them, never below
+        // the top of the list. With npos 2, nChildsCounts 3 and rows 100 px tall the rows take
+        // 600 px; at scrollY 250 the list moves 350 px with no gap, or 200 px with a gap of 150,
+        // over the configured duration. A negative result scrolls upward.
+        int targetScrollY = Math.max(0, getItemHeight(arrivePositonCount) - mScrollTopOffset);
+        int slidingDistance = targetScrollY - currentScrollY;
+        smoothScrollBy(slidingDistance, mScrollDuration);
     }
     
     /**
